A draft for a task created in a folder can start with a description, files given by uri, documents from Disk and a request to create the task immediately. A draft for a subtask can carry none of these, so whoever starts a subtask from prepared text or files has no way to pass them along. Please let subtask arguments carry the same four values, all optional, so that existing subtask creation keeps its present meaning. Code that handles task creation should also be able to read them without checking which kind of creation it is.

The arguments for creating a task come in two cases under Create: InFolder and AsSubtask. InFolder takes attachmentsFromUris, attachmentsFromDisk, description and isCreateImmediately in its constructor. AsSubtask takes baseDocUuid, authorFaceUuid, regulationUuid and executors, and nothing else. A screen that wants to open a subtask draft with some text already in it therefore has nowhere to put that text, although the same text fits into a folder task without trouble.

The second half of the problem is in the base class. Its comment promises that author, regulation and executors can be read without checking the case, and the abstract properties deliver that. The four starting values are not part of the promise, because they are plain properties of InFolder. Even if AsSubtask simply gained properties with the same names, code holding a Create would still need a branch for each case to read a description. So I want to declare the four values on Create and let both cases override them.

Declaring them as abstract, rather than as open properties with a default in Create, follows the way authorFaceUuid and regulationUuid are already done. It also forces any future creation case to state what it does with attachments and description. An open default would let a new case drop them silently. Keeping the values in the constructors matters for another reason: Parcelize writes primary constructor properties, so a value held elsewhere in the class would not survive the trip through the fragment bundle.

I considered gathering the four values into one small parcelable class and giving both cases a single property of that type. It would shorten the constructors, but it would change how InFolder is built and read, and code that passes attachmentsFromUris or description to it today would stop compiling. Adding override to the existing InFolder properties keeps their names, types and order, so that constructor is called exactly as before. A third creation case for prefilled subtasks is worse still, since an exhaustive when over the cases would have to learn about it.

For AsSubtask the new parameters go after executors and all have defaults: emptyList() for both attachment lists, null for description and false for isCreateImmediately. Existing calls, whether positional or named, stay valid, and the existing component functions keep their positions. The relative order of the four matches InFolder, which makes the two constructors easier to compare. The narrowing of executors to Executors.NonContractor is untouched, so the type still rules out a contractor for a subtask.

Take a subtask built from a base document, an author, a regulation and a NonContractor value. Today the object holds those four values, and asking it for description does not compile. With the new declarations the same call gives a description of null, two empty attachment lists and isCreateImmediately equal to false. If the caller adds description = "Check the estimate" and attachmentsFromUris = listOf("content://media/1"), which the constructor rejects today, a reader holding only a Create gets that text and a list of one uri, while attachmentsFromDisk stays empty. An InFolder with the same description returns the same text before and after; the only difference is that it can now be read through the base type too.

I leave dialogData where it is. It describes the dialog from which a task is created, whereas a subtask starts from another task, so putting it on the base class would oblige AsSubtask to carry a value that has no clear meaning there. The comment on Create has to change, because its list of shared values would otherwise be incomplete, and it should say that these values may be empty. The comment on AsSubtask should state what a subtask gets when the caller passes nothing.

One consequence is worth knowing: AsSubtask is a data class, so its equality and its parcel now include the four values. Two subtasks that differ only in description are no longer interchangeable, which is right. The parcel grows, but it serves a fragment bundle, not long-term storage. This step only makes the arguments able to carry the values. CardDraftModule takes a CardDraftFragmentArgs and branches on its case, so its handling of subtasks probably has to start reading them before the draft shows anything, and that still has to be checked.

A test should write an AsSubtask with all four values set to a Parcel, read it back and compare it with the source. A second test should build one with only the required arguments and pin the defaults: two empty lists, null and false. A third should read all four properties through a variable of type Create for both cases, since that access is the part most easily lost in a later rearrangement.

@@ -17,8 +17,11 @@
     ) : CardDraftFragmentArgs()
 
     /**
-     * Every creation case carries author, regulation and executors, so they can be read without
-     * checking which case it is.
+     * Every creation case carries author, regulation and executors, as well as the starting values
+     * of the task: attachments, description and the sign of immediate creation. All of them can be
+     * read without checking which case it is.
+     *
+     * Attachments and description may be empty, the other shared values are always set.
      */
     sealed class Create : CardDraftFragmentArgs() {
 
@@ -31,6 +34,18 @@
         /** Uuid регламента, по которому создаётся задача. */
         abstract val regulationUuid: UUID
 
+        /** Список uri прикрепляемых файлов, пустой, если файлов нет. */
+        abstract val attachmentsFromUris: List<String>
+
+        /** Документы с Диска для прикрепления, пустой список, если документов нет. */
+        abstract val attachmentsFromDisk: List<DiskDocumentParams>
+
+        /** Текст описания задачи, null, если описание не задано. */
+        abstract val description: String?
+
+        /** Признак того, что задачу нужно создать сразу. */
+        abstract val isCreateImmediately: Boolean
+
         @Parcelize
         data class InFolder(
             /** Uuid папки, в которой создаётся задача. */
@@ -41,20 +56,23 @@
             override val regulationUuid: UUID,
             override val executors: CardDraftFragmentArgs.Executors,
             /** Список uri прикрепляемых файлов. */
-            val attachmentsFromUris: List<String>,
+            override val attachmentsFromUris: List<String>,
             /** Документы с Диска для прикрепления. */
-            val attachmentsFromDisk: List<DiskDocumentParams>,
+            override val attachmentsFromDisk: List<DiskDocumentParams>,
             /** Текст описания задачи. */
-            val description: String?,
+            override val description: String?,
             /** Данные диалога, из которого создаётся задача. */
             val dialogData: TasksCreateFeature.CreateMasterArgs.DialogData?,
             /** Признак того, что задачу нужно создать сразу. */
-            val isCreateImmediately: Boolean
+            override val isCreateImmediately: Boolean
         ) : Create()
 
         /**
          * Executors are narrowed to NonContractor, so the type itself rules out a subtask with a
          * contractor executor.
+         *
+         * The starting values are optional: by default a subtask has no attachments and no
+         * description, and it is not created immediately.
          */
         @Parcelize
         data class AsSubtask(
@@ -62,7 +80,15 @@
             val baseDocUuid: UUID,
             override val authorFaceUuid: UUID,
             override val regulationUuid: UUID,
-            override val executors: Executors.NonContractor
+            override val executors: Executors.NonContractor,
+            /** Список uri файлов, прикрепляемых к дочерней задаче. */
+            override val attachmentsFromUris: List<String> = emptyList(),
+            /** Документы с Диска для прикрепления к дочерней задаче. */
+            override val attachmentsFromDisk: List<DiskDocumentParams> = emptyList(),
+            /** Текст описания дочерней задачи. */
+            override val description: String? = null,
+            /** Признак того, что дочернюю задачу нужно создать сразу. */
+            override val isCreateImmediately: Boolean = false
         ) : Create()
     }
 
